The live TV tests leave gaps that could hide regressions. The channel list for 北京 is checked only by its first two titles, and the count is asserted separately. Nothing checks that one region's list never holds another region's channels. Nothing checks that playing a channel leaves the list alone.

The 暂无播放源 case only proves that no address containing gdty reached the video view. The player could still label itself 广东体育, or the app could claim 解析成功, and the test would pass.

These gaps should be closed, without loosening any existing check.

The tests open 窗口_电视直播 from the start screen through `打开地区`. They then look at the channel list in `高级列表框2` and the player in `如意可视播放器1`. `播放地址` reads the last URI handed to the VideoView, which is child 0 of the player's view. The channel name sits in a TextView at child 1.

The first test compares `Arrays.asList(取项目标题(0), 取项目标题(1))` against the expected titles and then asserts the count is 2. Together these pin the list, but only because two separate asserts line up. The title TextView is read inline with a cast chain. Both reads are things the other tests would want too.

The no-source test is the weakest. After tapping 广东体育, it asserts only three things: a dialog is showing, its message is 暂无播放源, and the address does not contain "gdty". Suppose a faulty handler set the player's title to 广东体育, or showed the 解析成功 toast before finding the address empty. That test would still pass. The first test treats both the title and the toast as signs of successful playback, so their absence should be asserted here. The test also never checks that 广东体育 is in the 广东 list before tapping it. If it were missing, the tap would fail inside the driver rather than at a clear assertion.

Nothing covers the region boundary either. Suppose switching regions appended channels instead of replacing them. Opening 广东 from the start would not show it, but a list built from a shared source that ignores the region would. A test that opens 广东 and asserts that neither 北京卫视 nor 北京新闻 is listed pins that down.

I want two small helpers next to `播放地址`, in the same style. `频道列表` walks `取项目数` and collects every `取项目标题` in order. `播放标题` returns the text of child 1 of the player's view. With the list helper, the first test compares the whole list in one assertEquals. I keep the count assertion as it is, so nothing is loosened. I then compare the list again after playback, to show that playing a channel does not clear or reorder it.

Take opening 北京 as an example. Today the test sees `["北京卫视", "北京新闻"]` from the first two indices and a count of 2. If a third channel were appended, the first assert would still pass and only the count would catch it. After the change, the full comparison against `["北京卫视", "北京新闻"]` fails on its own for `["北京卫视", "北京新闻", "北京卫视"]`. The count still fails as well.

For the no-source case, suppose the toast shows 解析成功 and the title becomes 广东体育, but the URI stays empty. Today's test passes. The new checks fail on `"解析成功".equals(ShadowToast.getTextOfLatestToast())` and on `assertNotEquals("广东体育", 播放标题(电视))`. If no toast was shown, `getTextOfLatestToast()` returns null. So I compare from the literal's side rather than calling equals on the result, which keeps a null result from causing trouble. If no channel was ever played, the title TextView probably holds an empty string, and assertNotEquals against 广东体育 passes.

I thought about a test that taps 北京卫视 twice to check the address is stable. After the first tap, the player's own TextView also reads 北京卫视, so `u9a71u52a8.点击` could probably match either view. That makes the test depend on the driver's search order, so I leave it out. I also avoid any test that needs another channel's stream address, since none is known from this file.

The additions need `assertNotEquals` as a static import, plus `java.util.List` and `java.util.ArrayList` for the helper. The comment above the list check currently says only the first two titles are compared, which will no longer be true, so I rewrite it. The remark in `打开地区` about not asserting the current window stays true and stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,21 @@
       return shadowOf((VideoView) 播放器.getChildAt(0)).getVideoURIString();
    }
 
+   /** The channel name the player shows, from the TextView at child 1 of its view. */
+   private static String 播放标题(u7a97u53e3_u7535u89c6u76f4u64ad 电视) {
+      ViewGroup 播放器 = (ViewGroup) 电视.如意可视播放器1.取视图();
+      return ((TextView) 播放器.getChildAt(1)).getText().toString();
+   }
+
+   /** Every channel title 高级列表框2 holds, in list order. */
+   private static List<String> 频道列表(u7a97u53e3_u7535u89c6u76f4u64ad 电视) {
+      List<String> 标题 = new ArrayList<>();
+      for (int i = 0; i < 电视.高级列表框2.取项目数(); i++) {
+         标题.add(电视.高级列表框2.取项目标题(i));
+      }
+      return 标题;
+   }
+
    /** From the start: 电视 in the bottom bar, then the region 区. */
    private static u7a97u53e3_u7535u89c6u76f4u64ad 打开地区(String 区) {
       u9a71u52a8.启动();
@@ -50,26 +68,39 @@
    @Test
    public void 电视_地区_频道_播放器得到直播地址() {
       u7a97u53e3_u7535u89c6u76f4u64ad 电视 = 打开地区("北京");
-      // Only the first two titles are compared, in order; the next line pins the count to 2.
-      assertEquals(Arrays.asList("北京卫视", "北京新闻"),
-            Arrays.asList(电视.高级列表框2.取项目标题(0), 电视.高级列表框2.取项目标题(1)));
+      // The whole list is compared, in order; the next line also pins the count to 2.
+      assertEquals(Arrays.asList("北京卫视", "北京新闻"), 频道列表(电视));
       assertEquals(2, 电视.高级列表框2.取项目数());
       u9a71u52a8.点击("北京卫视");
       // A playable channel shows the toast 解析成功.
       assertEquals("解析成功", ShadowToast.getTextOfLatestToast());
       assertEquals("http://m.haoqu.net/live/bjws.m3u8", 播放地址(电视));
-      ViewGroup 播放器 = (ViewGroup) 电视.如意可视播放器1.取视图();
-      assertEquals("北京卫视", ((TextView) 播放器.getChildAt(1)).getText().toString());
+      assertEquals("北京卫视", 播放标题(电视));
+      // Playing a channel leaves the channel list as it was.
+      assertEquals(Arrays.asList("北京卫视", "北京新闻"), 频道列表(电视));
    }
 
    @Test
    public void 无信号的频道_提示暂无播放源_不播放() {
       u7a97u53e3_u7535u89c6u76f4u64ad 电视 = 打开地区("广东");
+      assertTrue(频道列表(电视).contains("广东体育"));
       u9a71u52a8.点击("广东体育");
       AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(对话框.isShowing());
       assertEquals("暂无播放源", shadowOf(对话框).getMessage().toString());
       // Only checks that no address containing gdty reached the video view.
       assertFalse(播放地址(电视).contains("gdty"));
+      // Neither the success toast nor the channel's name in the player may appear.
+      assertFalse("解析成功".equals(ShadowToast.getTextOfLatestToast()));
+      assertNotEquals("广东体育", 播放标题(电视));
+   }
+
+   @Test
+   public void 地区之间_频道列表互不混杂() {
+      u7a97u53e3_u7535u89c6u76f4u64ad 电视 = 打开地区("广东");
+      List<String> 频道 = 频道列表(电视);
+      assertTrue(频道.contains("广东体育"));
+      assertFalse(频道.contains("北京卫视"));
+      assertFalse(频道.contains("北京新闻"));
    }
 }
